In ChunkDecoder.feed, the check that drops a stray continuation byte sits between the three-byte and four-byte cases and tests only for values below 0xF0, so it makes sense only after working out what earlier ranges excluded. Make the byte classification read in ascending order, without redundant bounds and with identical decoded output.

The lead byte b0 is sorted by a run of range checks that is out of numeric order. Two-byte leads are tested as 0xC0 up to 0xE0, three-byte leads as 0xE0 up to 0xF0, and only then does a check for b0 < 0xF0 drop stray continuation bytes. That last condition looks as if it covers three-byte leads too. It is correct only because both earlier ranges have already left the loop body through continue or break, so what passes it is below 0xC0. Because the low values are handled late, the two ranges before it also need explicit lower bounds.

I move the drop up front and state its real limit, b0 < 0xC0. Once those bytes are gone, the two-byte test needs only b0 < 0xE0 and the three-byte test only b0 < 0xF0, so each boundary appears once and in rising order. What falls through is 0xF0 or above, and a short comment says so where the four-byte case begins. I considered working out a sequence length first and sharing one completeness check, but that would rewrite every branch body for a problem that lies only in the conditions.

Take the stray byte 0xA9. Today it fails both range tests, passes b0 < 0xF0, and i moves on by one with no output; with the new order it passes b0 < 0xC0 at once, with the same effect. The lead 0xE2 fails the two-byte test and enters the three-byte branch either way. The pair 0xC3 0xA9 still gives 0xE9, and a lone 0xC3 at the end still breaks with i on that byte.

The signature is untouched, so the caller in api.kt that passes chunk.data to feed is unaffected. A test should pin the boundaries: 0xBF is dropped, while 0xC0, 0xDF, 0xE0, 0xEF and 0xF0 each wait for more bytes when they arrive alone. A stray 0xA9 followed by 0x41 should probably yield just "A", since single-byte characters appear to be handled by the branch above.

@@ -39,7 +39,12 @@
         i += 1
         continue
       }
-      if (b0 >= 0xC0 && b0 < 0xE0) {
+      // A continuation byte found where a lead byte is expected is dropped without output.
+      if (b0 < 0xC0) {
+        i++
+        continue
+      }
+      if (b0 < 0xE0) {
         if (i + 1 < n) {
           // For example, 0xC3 0xA9 gives (0x03 shl 6) or 0x29, which is 0xE9.
           val cp = ((b0 and 0x1F) shl 6) or (pending[i + 1] and 0x3F)
@@ -50,7 +55,7 @@
         // Breaking leaves i on the lead byte, so that byte and everything after it stay pending.
         break
       }
-      if (b0 >= 0xE0 && b0 < 0xF0) {
+      if (b0 < 0xF0) {
         if (i + 2 < n) {
           val cp = ((b0 and 0x0F) shl 12) or ((pending[i + 1] and 0x3F) shl 6) or (pending[i + 2] and 0x3F)
           out = out + String.fromCharCode(cp)
@@ -59,11 +64,7 @@
         }
         break
       }
-      // A continuation byte found where a lead byte is expected is dropped without output.
-      if (b0 < 0xF0) {
-        i++
-        continue
-      }
+      // Only 0xF0 and above gets here, and it is read as the lead of a four-byte sequence.
       if (i + 3 < n) {
         val cp = ((b0 and 0x07) shl 18) or ((pending[i + 1] and 0x3F) shl 12) or ((pending[i + 2] and 0x3F) shl 6) or (pending[i + 3] and 0x3F)
         // Code points above 0xFFFF become a surrogate pair. For example, U+1F600 gives adj 0xF600,
